When the favourite list misbehaves, the log tells us almost nothing. A failed load writes only the exception message between dashes. It does not say whether the filtered or unfiltered request ran, what the HTTP status was, or why the error was posted without details. A successful load, a selection turned down by the category check, a tap ignored on an empty list and an unparsable stored wallet balance leave no trace at all.

We want clear diagnostic lines for each of these paths. The screen's behaviour, its LiveData values and its exceptions must stay exactly as they are.

The view model has several decision points that can only be reconstructed by guessing today. In `loadValtaVio` the choice between `getFavouriteMahersFiltered` and `getFavouriteMahers` depends on both `regionId` and `districtId` being non-null. A caller that passes a region but no district silently gets the unfiltered list, and nothing records that this happened. When the request fails, `onError` logs `"--------" + e.getMessage() + "----------"` and nothing else. So a 401, a 500, a timeout and a body that `ApiErrorMapper` could not map all look alike apart from their message text.

The error path splits in a way that is worth making visible. The cast `(HttpException)e` throws a ClassCastException for any non-HTTP failure, and the catch then posts an ERROR with null details. The catch is also reached when `e` is an HttpException but `toErrorResponse` itself throws. From outside, both cases look the same: an ERROR resource with nothing in it. So I want the try branch to log the HTTP status through `((HttpException)e).code()`. The catch branch should log the class of the original failure and the class of the exception that forced the fallback. I put the status log after the `setValue(null)` in the try block, where the cast has already succeeded, so it cannot throw and push the flow into the catch. The final message log stays, without the dashes and with a prefix so it can be found next to the others.

To describe the request the same way in all these places, I add a small static helper, `describeRequest`. It takes the filtered flag and both ids and says whether the request was filtered or unfiltered, with the two ids. The flag is computed once at the top of `loadValtaVio` as a final local, and the ternary that picks the repository call reuses it. Computing it once means the log cannot disagree with the branch that actually ran. The parameters are never reassigned, so the anonymous observer can capture `filtered`, `regionId` and `districtId` directly. I considered logging only at the start of the load. The callbacks run later on the main thread, though, and several loads may overlap, so each outcome line should name its own request.

In `onNext` the loop rebuilds `category_text` for items that have a non-empty category list. It says nothing about how many items that touched, or how many ended with an empty string because every name was blank. I count both as the loop runs and log them with the list size before the SUCCESS post. The else branch posts SUCCESS with no payload. I log there too, and say whether the data was null or merely empty, because those point to different server behaviour.

Take an example response with two items. The first has categories ["Plumbing", "", "Paint"] and the second has ["", null]. Today the log stays silent. Afterwards the filtered case logs the request, then "returned 2 favourites, category text rebuilt for 2 (1 with only blank category names)". An item whose category list is null or empty is not counted, because the loop does not touch it.

Now a failure example. Suppose `loadValtaVio(4, null)` fails with an IOException. Today we get only the exception's message between dashes. Afterwards we get "loading favourites, unfiltered request (regionId=4, districtId=null)". Then comes "unfiltered request (regionId=4, districtId=null) failed with java.io.IOException, no error details posted because of java.lang.ClassCastException", followed by the message line.

`selectValtaVio` is the other confusing spot. The alert is posted whenever `isCategoryAvailable` returns true, and that includes the case where `data` is null. So a missing HomeData makes every selection fail with the ongoing-job alert. I log the position, whether the home data was present, and the item's category ids when the alert is posted. I also log the position on a successful selection. When the list is null or empty, both `selectValtaVio` and `highlightValtaVio` currently return silently. I add else branches that say which of the two it was. The javadoc of `selectValtaVio` opens with "Does nothing when the list is null or empty", which would no longer be true, so I reword it to say it only logs. The logging reads `get(position)` only after `isCategoryAvailable` has evaluated the same index. An out-of-range position therefore still throws IndexOutOfBoundsException before anything is logged, and a null item is guarded before `getCategory_ids`.

In `loadBalance`, a non-numeric stored value throws NumberFormatException from `parseDouble`, and the javadoc promises that balance stays unchanged. I wrap only the parse so I can log that the stored value is not a number and what the balance remains. Then I rethrow the same exception, so callers see exactly what they see today. I deliberately leave the stored text itself out of the log. The null case gets a short line too, because a null balance turns `postBalanceText` into the text "null".

Nothing a caller can observe changes. The LiveData writes, their order, the posted Resources, the thrown exceptions and every public name stay as they are. The injector still sets the two public fields, and the factory still calls the single-argument constructor. A test should pin down a few things. A region without a district must still reach the unfiltered repository call. A non-HTTP error must still post ERROR with null details and a null list. A malformed balance must still throw and keep the previous balance. A selection with null HomeData must still post the alert and leave `selectedMaher` unset.

@@ -132,9 +132,15 @@
         String walletBalance = this.getPreferenceHelper().getWalletBalance();
         Double value;
         if (walletBalance == null) {
+            AppLog.logger.log("ValtaVio: no stored wallet balance, balance becomes null");
             value = null;
         } else {
-            value = Double.parseDouble(walletBalance);
+            try {
+                value = Double.parseDouble(walletBalance);
+            } catch (NumberFormatException exception) {
+                AppLog.logger.log("ValtaVio: stored wallet balance is not a number, balance stays " + this.balance);
+                throw exception;
+            }
         }
 
         this.balance = value;
@@ -176,8 +182,10 @@
      * unfiltered list is fetched. The request model receives districtId first, then regionId.
      */
     public final void loadValtaVio(Integer regionId, Integer districtId) {
+        final boolean filtered = regionId != null && districtId != null;
+        AppLog.logger.log("ValtaVio: loading favourites, " + describeRequest(filtered, regionId, districtId));
         this.valtaVioResponse.postValue(new Resource(ResourceStatus.LOADING, null, null));
-        this.disposables.add((regionId != null && districtId != null ?
+        this.disposables.add((filtered ?
                 this.remoteRepository.getFavouriteMahersFiltered(new GetAvailableCouponRequestModel(districtId, regionId)) :
                 this.remoteRepository.getFavouriteMahers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ValtaVioResponse>() {
@@ -194,13 +202,17 @@
                     // setValue needs the main thread, which observeOn provides for these
                     // callbacks.
                     ValtaVioViewModel.this.getValtaVioList().setValue(null);
+                    AppLog.logger.log("ValtaVio: " + describeRequest(filtered, regionId, districtId)
+                            + " failed with HTTP " + ((HttpException)e).code());
                 } catch (Exception exception) {
                     ValtaVioViewModel.this.getValtaVioResponse().postValue(new Resource(ResourceStatus.ERROR, null, null));
                     ValtaVioViewModel.this.getValtaVioList().setValue(null);
-
+                    AppLog.logger.log("ValtaVio: " + describeRequest(filtered, regionId, districtId)
+                            + " failed with " + e.getClass().getName()
+                            + ", no error details posted because of " + exception.getClass().getName());
                 }
 
-                AppLog.logger.log("--------" + e.getMessage() + "----------");
+                AppLog.logger.log("ValtaVio: request error message: " + e.getMessage());
             }
 
             @Override
@@ -210,6 +222,8 @@
                     List list = valtaVioResponse.getData();
 
                     int i = 0;
+                    int rebuilt = 0;
+                    int rebuiltEmpty = 0;
 
                     // For every item with a non-empty category list, joins the non-empty names
                     // with ", " into category_text. Example: ["Plumbing", "", null, "Paint"]
@@ -236,15 +250,24 @@
                             }
 
                             data.setCategory_text(categoryString);
+                            ++rebuilt;
+                            if (categoryString.isEmpty()) {
+                                ++rebuiltEmpty;
+                            }
                         }
                     }
 
+                    AppLog.logger.log("ValtaVio: " + describeRequest(filtered, regionId, districtId) + " returned "
+                            + list.size() + " favourites, category text rebuilt for " + rebuilt
+                            + " (" + rebuiltEmpty + " with only blank category names)");
                     // postValue is dispatched later on the main thread, while setValue on the next
                     // line delivers at once, so list observers run before status observers see
                     // SUCCESS.
                     ValtaVioViewModel.this.getValtaVioResponse().postValue(new Resource(ResourceStatus.SUCCESS, valtaVioResponse, null));
                     ValtaVioViewModel.this.getValtaVioList().setValue(list);
                 } else {
+                    AppLog.logger.log("ValtaVio: " + describeRequest(filtered, regionId, districtId)
+                            + " returned no favourites (data " + (responseData == null ? "null" : "empty") + ")");
                     // A null or empty data list also counts as SUCCESS, but with no payload and a
                     // null list.
                     ValtaVioViewModel.this.getValtaVioResponse().postValue(new Resource(ResourceStatus.SUCCESS, null, null));
@@ -253,6 +276,11 @@
 
             }
         }));
+    }
+
+    private static String describeRequest(boolean filtered, Integer regionId, Integer districtId) {
+        return (filtered ? "filtered" : "unfiltered") + " request (regionId=" + regionId
+                + ", districtId=" + districtId + ")";
     }
 
     @Override
@@ -348,7 +376,7 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, and position must lie inside the list or get
+     * Only logs when the list is null or empty, and position must lie inside the list or get
      * throws IndexOutOfBoundsException. When isCategoryAvailable returns true, the category alert
      * is posted and nothing is selected; when it returns false, the item goes to selectedMaher.
      * Example: item ids [7] with available (7, false) select the item, while ids [3] with no
@@ -358,12 +386,20 @@
         if (this.valtaVioList.getValue() != null && !(this.valtaVioList.getValue()).isEmpty()) {
             if (this.isCategoryAvailable(data,
                     (ValtaVioData)(this.valtaVioList.getValue()).get(position))) {
+                ValtaVioData blocked = (this.valtaVioList.getValue()).get(position);
+                AppLog.logger.log("ValtaVio: selection at position " + position + " refused by category check (home data "
+                        + (data == null ? "missing" : "present") + ", category ids "
+                        + (blocked == null ? null : blocked.getCategory_ids()) + ")");
                 categoryErrorAlert.postValue(getLocalisationUtil().getLocalisedString(R.string.no_service_available_for_ongoing_job_category,
                         "homescreen_ONGOINGCATEGORYALERTTEXT"));
             } else {
                 selectedMaher.setValue((ValtaVioData)(this.valtaVioList.getValue()).get(position));
-            }
-
+                AppLog.logger.log("ValtaVio: selected favourite at position " + position);
+            }
+
+        } else {
+            AppLog.logger.log("ValtaVio: selection at position " + position + " ignored, list is "
+                    + (this.valtaVioList.getValue() == null ? "null" : "empty"));
         }
     }
 
@@ -373,6 +409,9 @@
     public final void highlightValtaVio(int position) {
         if (this.valtaVioList.getValue() != null && !(this.valtaVioList.getValue()).isEmpty()) {
             this.selectedMaherItem.setValue((ValtaVioData)(this.valtaVioList.getValue()).get(position));
+        } else {
+            AppLog.logger.log("ValtaVio: highlight at position " + position + " ignored, list is "
+                    + (this.valtaVioList.getValue() == null ? "null" : "empty"));
         }
     }
 
